The subscription detail dispatch is hard to read. It compares the same SKU id against four string literals in an if/else chain and repeats the same null check in every branch, so adding or checking a package id means scanning each condition. Matching on the id should read as a single dispatch on that id, and which SKU gets which callback must stay exactly as it is now.

Today dispatchSubscriptionDetails loops over the returned SkuDetails. For each element it first queues the price post, notifyPriceLoaded, on the UI thread. Then it walks an if/else chain in which every branch repeats `skuDetails != null && skuDetails.getSku().equals(...)` with a different literal: monthly, weekly, yearly, promotion. The null test is evaluated up to four times, and the ids are buried in the middle of the conditions. The only real question the chain asks is which id this is, which is exactly what a switch on a String expresses.

I am going with a single null guard followed by a `switch (skuDetails.getSku())` whose cases keep the current order of monthly, weekly, yearly and promotion. An explicit default branch makes the existing rule visible: unknown ids get only the price post. I considered flipping the comparisons to `"lmp_...".equals(skuDetails.getSku())`, which is the usual null-safe idiom. It still leaves four near-identical conditions, though, and it does nothing about the repeated `skuDetails != null`. A map from id to handler would be heavier than four cases, and it would hide the fixed set of ids that querySubscriptionSkus requests.

The ordering is the subtle part. The price post is queued before any null check, so a null element still queues notifyPriceLoaded. I keep that line first and put the `continue` after it, so a null element behaves as it does now: the price post is queued and no typed post follows. A non-null detail whose getSku() returns null throws a NullPointerException today from `.equals`, and a String switch on null throws as well, so that case does not change either. Each case ends in `break`, which keeps the one-typed-post-per-detail behaviour the method comment describes. That comment stays accurate, so it needs no change. The lifetime dispatch and the query methods are not part of this.

Here are two examples. Suppose the list holds a weekly detail and then a detail with id "lmp_other". Today that queues price(weekly), weekly(weekly), then price(other), and nothing else for the second element. With the switch, weekly matches its case, and "lmp_other" falls to default, so the queued sequence is identical. For a list of [null, yearly], today we get price(null), no typed post, then price(yearly) and yearly(yearly). With the switch, the guard skips the null element after its price post, and the yearly case fires for the second, so the sequence is again the same.

A test should feed a stub list through the dispatch and record callback order. It needs one element for each of the four ids, an unknown id and a null element. It should assert that each known id produces exactly one price callback followed by its own typed callback, and that the unknown id produces only the price callback. The result must also not depend on the order in which querySubscriptionSkus listed the ids, since callbacks follow the returned list.

@@ -68,14 +68,25 @@
                 skuDetailsList != null && skuDetailsList.size() > 0) {
             for (final SkuDetails skuDetails : skuDetailsList) {
                 activity.runOnUiThread(() -> notifyPriceLoaded(skuDetails));
-                if (skuDetails != null && skuDetails.getSku().equals("lmp_monthly_package_id")) {
-                    activity.runOnUiThread(() -> notifyMonthlySku(skuDetails));
-                } else if (skuDetails != null && skuDetails.getSku().equals("lmp_weekly_package_id")) {
-                    activity.runOnUiThread(() -> notifyWeeklySku(skuDetails));
-                } else if (skuDetails != null && skuDetails.getSku().equals("lmp_yearly_package_id")) {
-                    activity.runOnUiThread(() -> notifyYearlySku(skuDetails));
-                } else if (skuDetails != null && skuDetails.getSku().equals("lmp_promotion_package_id")) {
-                    activity.runOnUiThread(() -> notifyPromotionSku(skuDetails));
+                if (skuDetails == null) {
+                    continue;
+                }
+                switch (skuDetails.getSku()) {
+                    case "lmp_monthly_package_id":
+                        activity.runOnUiThread(() -> notifyMonthlySku(skuDetails));
+                        break;
+                    case "lmp_weekly_package_id":
+                        activity.runOnUiThread(() -> notifyWeeklySku(skuDetails));
+                        break;
+                    case "lmp_yearly_package_id":
+                        activity.runOnUiThread(() -> notifyYearlySku(skuDetails));
+                        break;
+                    case "lmp_promotion_package_id":
+                        activity.runOnUiThread(() -> notifyPromotionSku(skuDetails));
+                        break;
+                    default:
+                        // Unknown ids get only the price post above.
+                        break;
                 }
             }
         }
